A temporary turbo boost on the gears slot can only ever be put on. Each call to applyTurboBoost adds more lag to the config's curveTail, and the slot keeps no trace of how much, so a caller cannot end a boost or move to a different multiplier without rebuilding the config. Callers should be able to take off exactly the lag that boosts have added, and to switch from one boost level to another without the two piling up. Existing applyTurboBoost calls must keep stacking as they do now, and applying the slot afresh must start with no boost outstanding.

The slot has two ways of touching curveTail. The normal effects add the part's boost lag scaled by throttleScale, and applyTurboBoost adds the same lag multiplied by whatever boost the caller passes. The second is purely additive, and its comment says so: called after applyEffects, it stacks a second lag term. The product is computed into a local, tunedBoostLag, handed to curveTail.add and then lost. Once the method returns, nothing in the slot says how much of curveTail came from a boost.

That is fine for a boost that lasts until the next rebuild, but not for one that ends or changes level. Take a curveTail of 1.0, a boost lag of 0.2 and a throttleScale of 1.5. The normal effects bring it to 1.3, and a boost of 2 brings it to 1.7. If the caller then wants a boost of 3, a second applyTurboBoost gives 2.3, because 0.6 lands on top of the 0.4 already there. The intended value is 1.9. Going back to no boost should give 1.3, and no method says that directly.

A caller could try passing the negative of the earlier boost. With the same part and the same flags, -2 does cancel the 0.4. But the method reads the part again and checks isTurboActive again on every call. If dynoEnabled has gone false in between, the call does nothing and the 0.4 stays. If the part now has a lag of 0.3, the call takes off 0.6 and leaves 1.1. The amount to remove has to be the amount that was added, not a fresh calculation, so the slot should remember it.

I therefore record the lag in applyTurboBoost, together with the config it went to. The recorded figure is a running total, since existing callers may make several calls and the stacking has to stay: boosts of 2 and then 3 still add 0.4 and 0.6, and the record reads 1.0. withdrawTurboBoost adds the negated total to curveTail and drops the record. It deliberately skips the part and flag checks, because lag already added must come off whatever the flags say now. A second withdrawal finds no record and does nothing.

changeTurboBoost is a withdrawal followed by applyTurboBoost. In the example it goes from 1.7 to 1.3 and then to 1.9. If the slot no longer qualifies when the level changes, the old boost still goes and no new one is added, which is the honest result for a turbo that is not active. I prefer this to making applyTurboBoost itself replace the earlier boost, since that would silently alter what present callers get.

The record must not outlive the numbers it describes. The effects step adds to curveTail and rollingResistance, so it only makes sense on a config whose values have been reset first, and that reset probably happens where the car rebuilds its config. After such a reset the old boost is already gone, and withdrawing it would pull curveTail below its proper value. So applyEffects drops the record for that config, and it does so ahead of the ecuRemap and hybrid check. Otherwise a rebuild with the remap turned off would leave a stale total behind.

Keeping a single config is a deliberate limit. UserCar creates one GearsSlot and hands it out through getGearsSlot, so a slot probably works on one config at a time. If a boost goes to a second config, the record starts again for that one and the first can no longer be withdrawn. Applying the effects to a different config leaves the record alone. A map keyed by config would cover more, but it would keep discarded configs alive for a case that seems unlikely.

Two things still need checking. curveTail.add has to accept a negative amount without clamping; it probably does, being a plain accumulator here. The rebuild also has to reach this slot's apply even when the slot is empty, or the stale-record problem returns by another route. Adding and subtracting floats may also leave a difference in the last digits, so comparisons need a small tolerance.

Tests should pin the sequence 1.3, 1.7, 1.9, 1.3 for boost, change and withdraw, and the 2.3 that two plain applyTurboBoost calls still give. They should also cover withdrawing after dynoEnabled goes false, withdrawing twice, withdrawing from a config that was never boosted, and withdrawing after a reset and a fresh apply, where curveTail must not move.

@@ -4,6 +4,8 @@
  * applies effects. Effects add the boost lag scaled by throttleScale to curveTail and set the ramp
  * start and end from spool rate and pressure. They also add the tune value to rollingResistance.
  * applyTurboBoost repeats only the curveTail step, with a multiplier supplied by the caller.
+ * The lag it adds is recorded, so withdrawTurboBoost can take it off again and changeTurboBoost can
+ * move to another multiplier. Applying the effects to the same config afresh drops the record.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -23,6 +25,12 @@
  */
 public class GearsSlot extends UpgradeSlot<BaseTurbo2> {
 
+    // The config that carries a temporary boost, or null when no boost is outstanding.
+    private CarConfig boostedConfig;
+
+    // Total lag that applyTurboBoost has added to curveTail of boostedConfig.
+    private float addedBoostLag;
+
     /**
      * Конструктор
      */
@@ -39,6 +47,11 @@
     
     @Override
     protected void applyEffects(CarConfig config, CarVisual visual) {
+        // Effects are computed on a reset config, so an earlier boost is no longer part of it.
+        // This comes before the checks: the record must go even if the turbo is now inactive.
+        if (boostedConfig == config) {
+            forgetTurboBoost();
+        }
         if (config.ecuRemap && !config.hybrid) {
             BaseTurbo2 turbo = getPart();
             if (!isEmpty() && turbo != null && isTurboActive(config)) {
@@ -59,13 +72,47 @@
             BaseTurbo2 turbo = getPart();
             if (!isEmpty() && turbo != null && isTurboActive(config)) {
                 // curveTail is added to, so calling this after applyEffects stacks a second lag
-                // term. For example, lag 0.2 with boost 2 adds another 0.4.
+                // term. For example, lag 0.2 with boost 2 adds another 0.4. Repeated calls stack
+                // too, and the record holds their sum.
                 float tunedBoostLag = (turbo.getBoostLag()) * boost;
+                if (boostedConfig != config) {
+                    boostedConfig = config;
+                    addedBoostLag = 0f;
+                }
+                addedBoostLag += tunedBoostLag;
                 config.curveTail.add(tunedBoostLag);
             }
         }
     }
     
+    /**
+     * Takes off all the lag that applyTurboBoost has added to this config.
+     * Does nothing if the config carries no recorded boost.
+     */
+    public void withdrawTurboBoost(CarConfig config) {
+        if (boostedConfig != config) {
+            return;
+        }
+        // The recorded lag is used, not a new product: the part or the flags may have changed
+        // since the boost was applied.
+        config.curveTail.add(-addedBoostLag);
+        forgetTurboBoost();
+    }
+
+    /**
+     * Replaces the boost on this config with another one, so the two do not stack.
+     * If the turbo is no longer active, the old boost is only withdrawn.
+     */
+    public void changeTurboBoost(CarConfig config, float boost) {
+        withdrawTurboBoost(config);
+        applyTurboBoost(config, boost);
+    }
+
+    private void forgetTurboBoost() {
+        boostedConfig = null;
+        addedBoostLag = 0f;
+    }
+
     public boolean isTurboActive(CarConfig config) {
         // All three flags must be true; if any is false, both effect methods do nothing.
         return config.torqueShaping && config.watercooled && config.dynoEnabled;
